The orders test is loose about which screen it reads in the logistics step. Both waits for the delivery only check that the express-number view exists, not that it shows the number, so they can pass before the order's delivery has loaded. The test also never checks that recreating really produced a new page. The logistics order page is then left open, so the later search for the receipt prompt's confirm button may land on that page instead of the prompt. The test should wait for the actual express number, and close the page before moving on.

The logistics part of the test builds an OrderDetailActivity from the recorded intent with Robolectric.buildActivity(...).setup(). It then waits with onScreen(R.id.expressage_no_tv) != null and calls recreate(). It waits the same way again and only then compares the text with "SF1000000001". Neither wait looks at the text. If the express-number TextView is part of the page's layout from the start, both waits pass at once, before the order has loaded. The comments say the wait is for "the delivery", but the wait does not check for it.

Take an order page whose layout already contains expressage_no_tv with empty text and whose request completes a moment later. With the present lines, "the delivery" passes at once and recreate() runs. "The delivery again" passes at once too. The assertEquals then compares "SF1000000001" with "" and fails, or passes only if the load happens to finish first. The result depends on timing, not on whether the page keeps the delivery across recreation. Proving that is the whole point of this step.

The second weakness follows. The controller named shipped is never paused, stopped or destroyed. After the assertion the test taps the list's btn_red and looks for the prompt's confirm button with onScreen(com.welberex.common.R.id.tv_right). That id comes from the common module's resources. It is probably shared by the common title bars and dialogs, so an order page built on such a bar probably carries a tv_right of its own. With the page still attached, onScreen may return that view instead of the prompt's button. The click would then not confirm receipt, and the "received" wait on shipping_status would time out for reasons unrelated to the feature. The comment above the tap even admits that the order page still exists.

My fix for the first problem is to wait on what the comments describe: the express number shown on screen. I add a small private helper that looks up onScreen(R.id.expressage_no_tv) and returns true only when the view exists and its text is "SF1000000001". Both waits use it. The lookup goes through onScreen rather than text(shipped.get(), ...) because the existing assertion already reads the number through onScreen. The number may live in a window other than the activity's content. I keep the final assertEquals as it is, so no check is loosened. It now runs only after the waits have seen the right value.

I considered waiting on something inside the activity, such as the adapter or a loading flag. Elsewhere this test waits on adapters only for the lists and the evaluation form, and the text is the user-visible result. The helper is an instance method, not static like list(). I am not sure onScreen and text are static in the base class, and an instance method works either way. onScreen's result is used with performClick and passed to text, so it is a View, and the helper needs an import of android.view.View.

To sharpen the recreation check, I keep a reference to shipped.get() before recreate() and assert with assertNotSame that the controller now holds a different instance. Robolectric's recreate replaces the controller's component with the rebuilt activity. If that ever stopped happening, the second wait would be reading the same page it read before, and the test would prove nothing about state surviving recreation. This needs a static import of assertNotSame next to assertEquals.

For the second problem, I close the page once the number has been checked: shipped.pause().stop().destroy(). Each call returns the controller, so the chain matches how setup() is used on the same builder. I then wait until onScreen(R.id.expressage_no_tv) is null. This turns "the page is gone" into a checked condition rather than an assumption, before anything else looks up views on screen. The test already relies on onScreen no longer finding a destroyed activity's views: its recreate step only makes sense if the old page's view disappears. So the same holds after destroy, probably.

I would rather not avoid the clash by scoping the prompt lookup to OrderActivity. The prompt is probably a dialog in its own window, and onScreen is how the test reaches it. Narrowing that lookup would change how the receipt step finds its button. Closing the page restores the state a real user has after pressing back, where only the order list is open.

The order list holders stay valid throughout. The orders activity was set up and never paused, and the toReceive RecyclerView reference is taken from its fragment. The comment above the btn_red tap currently says the order page exists only as a separately built activity. That becomes false, so I change it to say the list is the only screen left open. The file header describes the step as built and then recreated. I extend it to say the page is also closed before the receipt prompt is sought.

Nothing later depends on the shipped page. The second OrderDetailActivity comes from follow after the tap in the evaluation tab. It is a fresh activity and is checked through text(detail, ...) against its own views, so destroying the first page does not touch it. The chat and evaluation steps read from detail, from comment, and from started/nextStarted, none of which the first page affects.

Under the new lines, in the same delayed-load scenario, "the delivery" keeps polling until the text reads "SF1000000001". recreate() then has to yield a new instance, and "the delivery again" polls until the rebuilt page shows the number too. If the page lost the delivery on recreation, that wait would time out with a message naming the delivery, not a bare string mismatch. When the page has loaded at once, every wait passes on its first poll and the test behaves as before, apart from the extra teardown.

With the page closed, onScreen(tv_right) can only find views in the windows still open, which are the order list and the receipt prompt. The click reaches the confirm button, and the shipping_status wait reflects the receipt logic itself. What the test now pins down is that the delivery is actually shown before and after recreation, that recreation really rebuilds the page, and that the logistics page is gone before the receipt step.

@@ -1,7 +1,8 @@
 /*
  * Follows order 1 from receipt to evaluation. The orders screen opens on tab type 3, where the
- * only order offers 确认收货. Its logistics button starts the order page, which is built and then
- * recreated to check that the express number is still shown. Confirming receipt sets
+ * only order offers 确认收货. Its logistics button starts the order page, which is built, recreated
+ * to check that the express number is still shown, and closed before the receipt prompt is sought.
+ * Confirming receipt sets
  * shipping_status to "2" and empties the tab. On tab 4 the same order opens its page with its
  * number, address and status, and the service button starts a chat with id 10001 once im_sig is
  * stored. The evaluation form posts a comment, after which the store holds already_comment "1" and
@@ -10,8 +11,10 @@
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -48,15 +51,22 @@
         // Robolectric only records started activities, so the recorded intent is built here into a
         // controller that can later be recreated.
         ActivityController<OrderDetailActivity> shipped = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted()).setup();
-        waitFor("the delivery", () -> onScreen(R.id.expressage_no_tv) != null);
-        // recreate destroys and rebuilds the activity, and the next wait checks that the delivery
-        // is shown again afterwards.
+        // The express number view may exist before the delivery is loaded, so the waits look at
+        // the number itself rather than at the view alone.
+        waitFor("the delivery", () -> showsDelivery());
+        // recreate destroys and rebuilds the activity; the rebuilt page is a new instance, and the
+        // next wait checks that it shows the delivery again.
+        OrderDetailActivity first = shipped.get();
         shipped.recreate();
-        waitFor("the delivery again", () -> onScreen(R.id.expressage_no_tv) != null);
+        assertNotSame(first, shipped.get());
+        waitFor("the delivery again", () -> showsDelivery());
         assertEquals("SF1000000001", text(onScreen(R.id.expressage_no_tv), R.id.expressage_no_tv));
+        // The page is closed again before the receipt prompt is sought, so that onScreen cannot
+        // match a view of the order page instead of the prompt.
+        shipped.pause().stop().destroy();
+        waitFor("the order page closed", () -> onScreen(R.id.expressage_no_tv) == null);
 
-        // The holder still comes from the order list, which stays usable while the order page
-        // exists only as a separately built activity.
+        // The holder still comes from the order list, which is the only screen left open.
         holder(toReceive, 0).findViewById(R.id.btn_red).performClick();
         waitFor("the receipt prompt", () -> onScreen(com.welberex.common.R.id.tv_right) != null);
         onScreen(com.welberex.common.R.id.tv_right).performClick();
@@ -105,4 +115,10 @@
         });
         return tab[0].requireView().findViewById(R.id.recyclerView);
     }
+
+    /** Whether the express number of order 1 is shown on screen, not merely its empty view. */
+    private boolean showsDelivery() {
+        View shown = onScreen(R.id.expressage_no_tv);
+        return shown != null && "SF1000000001".equals(text(shown, R.id.expressage_no_tv));
+    }
 }
